The install update accepts any latitude and longitude that a caller hands it, including NaN, infinities and values outside the ranges a position can have, such as a latitude of 200. Such a value looks like a real coordinate, so a failed or garbled location fix travels on with the install record as if it were a position. Since every numeric field already uses null to mean "not set", an impossible coordinate should read as unset rather than as a value. Valid coordinates, including the boundary values and zero, must keep working exactly as they do now.

Today the bean is pure storage. setLatitude and setLongitude assign whatever Double they receive straight to the field, and the getters hand it back unchanged. The class header even says there are no checks or logic, and the comment on the coordinate fields only says that they are independent of gpsAddress. Nothing stops an impossible coordinate from being stored.

The flaw is specific to what this bean holds. Latitude and longitude are the only fields whose valid values are bounded by nature: latitude lies between -90 and 90 degrees and longitude between -180 and 180. A location source that fails often produces NaN or a garbage number rather than nothing, and the bean cannot tell that apart from a real fix. The rest of the design already has a way to express "no value", which is null in a boxed field. A NaN latitude is worse than null because nothing downstream that checks for null will notice it.

My plan is to make the two coordinate setters store null whenever the value passed is not a finite number inside its range. Bounds are inclusive, so 90.0 and -180.0 are kept. Null stays null, and zero stays zero. The header explicitly says a caller can tell an unset value from zero, so treating 0.0 as unset, which is tempting because some location APIs report 0,0 when they have no fix, would break that promise. I leave zero alone.

I also considered throwing IllegalArgumentException from the setters. That would hand a new exception to code that currently never gets one. The Activity that fills this bean probably copies coordinates from a location callback, and an unexpected throw there would crash the screen. Falling back to null fits the bean's own convention. The Activity already checks other fields for null before submitting, for example systemTypeId, newDevId, linkType and classId, so a null coordinate is the sort of value the program already expects to handle.

Another option is to clear both coordinates when either one is rejected. That makes the result depend on the order of the calls. If longitude is set first and latitude is rejected afterwards, longitude would be wiped, and a later valid latitude would not bring it back. Each setter therefore judges only its own value, and a rejected latitude leaves longitude as it was. gpsAddress also stays independent; the existing comment already says so, and I keep that sentence.

For the implementation I add two constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class, and one private static helper at the end. The helper takes the value and its limit and returns either the value or null. It is private and static, so it adds nothing to the bean's public surface. Inside it, one condition covers both failure cases. NaN fails every comparison, so it needs an explicit Double.isNaN test. Positive and negative infinity fall outside any finite limit, so the range test catches them without a separate check. The getters stay as they are. The subclass InstallDeviceScanBean inherits the new behaviour without any change of its own.

Four comments also have to change. The header loses "with no checks or logic" and gains a sentence on what the coordinate setters do. The comment on the latitude field explains the bounds and the independence of the two checks. Each of the two setters gets a short javadoc, so a reader does not expect the value they passed to come back from the getter.

Some concrete values. setLatitude(31.23) stores 31.23 today and will still store 31.23. setLatitude(Double.NaN) stores NaN today, so getLatitude returns NaN; after the change it returns null. setLongitude(200.0) stores 200.0 today and null afterwards. setLatitude(-90.0) is kept in both cases, while setLatitude(-90.0001) becomes null. setLongitude(Double.POSITIVE_INFINITY) becomes null, and setLongitude(0.0) stays 0.0.

One edge still has to be checked. If the bean is ever filled by reflection-based deserialization that writes fields directly, that path probably bypasses the setters and would not be filtered. The calls shown in the Activity all go through setters, so the main path is covered.

A test should pin down both bounds for each axis, both inclusive and just outside. It should cover NaN, both infinities, null and 0.0. It should also confirm that rejecting one coordinate leaves the other untouched, and that a valid value set after a rejected one is stored normally.

@@ -1,7 +1,9 @@
 /*
- * Holds one device install update as mutable state behind plain getters and setters, with no
- * checks or logic. Every numeric field is a boxed Integer or Double, so a field left unset stays
- * null rather than 0, and a caller can tell an unset value from zero. The current device and the
+ * Holds one device install update as mutable state behind plain getters and setters. Every
+ * numeric field is a boxed Integer or Double, so a field left unset stays null rather than 0, and
+ * a caller can tell an unset value from zero. The only checks are on the coordinates: a latitude
+ * or longitude that is not a finite number inside its valid range is stored as null, the same as
+ * unset, so an impossible position is never mistaken for a real one. The current device and the
  * new device sit in parallel fields, devId with devSystemCode and newDevId with newDevSystemCode,
  * and the install pictures and videos are lists of strings.
  */
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class InstallDeviceUpdateBean {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All fields start null; nothing here fills defaults or requires one field to be set before
@@ -24,7 +29,10 @@
     private Integer itemId;
     /**
      * latitude and longitude sit next to gpsAddress, but the three are independent, so setting
-     * coordinates does not update the address string.
+     * coordinates does not update the address string. Each setter checks only its own value:
+     * latitude must lie within MAX_LATITUDE degrees of zero and longitude within MAX_LONGITUDE
+     * degrees of zero, bounds included. NaN, infinite and out-of-range values are stored as null,
+     * and a rejected value leaves the other coordinate as it was.
      */
     private Double latitude;
     private Integer linkType;
@@ -56,16 +64,22 @@
         return longitude;
     }
 
+    /**
+     * Stores null instead of a longitude that is NaN, infinite or outside -180 to 180 degrees.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores null instead of a latitude that is NaN, infinite or outside -90 to 90 degrees.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
     /**
      * Declared among the methods rather than with the other fields; its placement has no effect,
@@ -231,4 +245,20 @@
     public void setInstallVideo(List<String> installVideo) {
         this.installVideo = installVideo;
     }
+
+    /**
+     * Returns value when it is a finite number no further than limit from zero, and null
+     * otherwise, so that a coordinate which cannot be a real position reads as unset. Infinite
+     * values fall outside every finite limit; NaN fails every comparison and is tested apart.
+     */
+    private static Double checkedCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
 }
